On the goal setting screen the training-day switch can be on while none of the seven weekday boxes is checked. A training goal like that applies to no day, yet nothing on the screen steers the user away from it.

While the switch is on, at least one weekday should always be selected. If the stored selection is empty when the training section is filled, today's weekday should come up checked. Tapping the only checked day should leave it checked. Stored selections that already contain a day must appear exactly as they do now, and each tap should still send its change notification.

The training section can reach a state that makes no sense to the user: switch on, all seven boxes empty. There are two ways in. `refreshTrainingPickers` hands whatever `GoalsSettings.toTrainingDays` returns straight to `setWeekdayChecks`, so an empty stored selection gives an empty row of boxes. And `onCheckedChanged` does nothing except call `notifyChange`, so the user can clear the boxes one after another until none is left. Both need closing, because fixing only one still leaves the other open.

For the first, I want a sensible starting day instead of a blank row. Today's weekday is the least surprising choice: somebody turning on training goals is quite likely thinking about today, and it is two taps away from being replaced. Checking all seven days would make every day a training day, which is a much larger statement on the user's behalf. The array runs from Sunday at index 0 to Saturday at index 6, and `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the index directly, whatever first day of the week the locale uses.

Suppose the stored selection is empty and it is a Wednesday. Under the present lines, `setWeekdayChecks` receives seven false values and every box is blank. With the new lines, `withDefaultTrainingDay` finds no true entry and returns a fresh array with only index 3 set, since `DAY_OF_WEEK` is 4, so Wednesday is checked. If the stored selection is Monday and Friday, the loop meets a true entry at index 1 and returns the same array untouched, so that screen looks as it does now.

For the second, I put the box back on when unchecking it would leave nothing selected. With Monday and Friday checked, tapping Monday leaves Friday, so `isTrainingDaysEmpty` is false and the tap stands, as today. Tapping Friday next leaves an empty row under the present lines; now the handler calls `setChecked(true)` on Friday and it stays selected. To move from Friday to Tuesday the user checks Tuesday first and then clears Friday. `CompoundButton` does not call its listener again for a `setChecked` made inside the callback, so there is no loop and `notifyChange` still runs once for that tap.

I considered leaving the boxes alone and treating an empty selection as a switched-off training goal when the screen is left. That would turn off something the user had explicitly turned on, after the screen is already going away, with no chance to notice. Correcting the box under the finger is visible at once, and it is in the same spirit as the zero-hour rule the exercise wheels already follow.

One trap is view state restoration. When Android recreates the activity, it may set the boxes one by one, passing through a moment where none is checked even though the final selection is fine. If the stored day is Monday and the user had moved to Tuesday, unchecking Monday first would wrongly bring it back, leaving both. Restoration happens before the first layout, so I require `isLaidOut()` before correcting. `isPressed()` would be the other candidate, but a click from an accessibility service need not go through the pressed state.

The rule must hold only while the switch is on, so `isTrainingDaysEmpty` tests the switch before looking at the mask. `refreshTrainingPickers` already returns early when the switch is off, so the default day never appears then. A default day is only a box on the screen until the user leaves; from there it should be saved through the same route as a hand-picked one, which is worth confirming. The comments claiming that a check change only notifies, and that the boxes come purely from the stored mask, need to say what is now true.

A test should pin down an empty array on a Sunday and on a Saturday, the two ends of the index range, and a non-empty array coming back unchanged. On the screen it should cover clearing one of two days, trying to clear the last one, and recreating the activity after the selection has moved from one day to another.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.analytics.AppContextHolder;
@@ -42,8 +43,9 @@
 import device.command.BleCommandSender;
 
 /**
- * The activity is itself the listener for all seven weekday boxes; any check change there only
- * calls EventBusHelper.notifyChange.
+ * The activity is itself the listener for all seven weekday boxes; any check change there calls
+ * EventBusHelper.notifyChange, and the last checked day cannot be cleared while the training
+ * switch is on.
  */
 public class GoalSettingActivity extends BaseGrayStatusBarVbActivity<ActivityGoalSettingBinding>
         implements CompoundButton.OnCheckedChangeListener {
@@ -475,11 +477,18 @@
     }
 
     /**
-     * Fires for any weekday box; only a change notification is sent, and nothing is saved until
-     * back is pressed.
+     * Fires for any weekday box. Clearing the only checked day puts it back, so that an enabled
+     * training goal always has a day. A change notification is sent either way, and nothing is
+     * saved until back is pressed.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // View state restoration sets the boxes one by one before the first layout and may pass
+        // through an empty selection, so only changes on a laid-out box are corrected. The nested
+        // setChecked does not call this listener again.
+        if (!isChecked && compoundButton.isLaidOut() && isTrainingDaysEmpty()) {
+            compoundButton.setChecked(true);
+        }
         EventBusHelper.getInstance().notifyChange(this);
     }
 
@@ -494,7 +503,7 @@
      * The stored minute total is split for the wheels. For example, 90 gives 90 / 60 = 1 for
      * hoursFromIndex and 90 % 60 = 30 for minutesFromIndex. The position fields are set before the
      * wheels, so the zero-hour rule sees the loaded values, and the weekday boxes come from the
-     * stored mask via toTrainingDays.
+     * stored mask via toTrainingDays. If that mask holds no day, today's box is checked instead.
      */
     public void refreshTrainingPickers() {
         if (!binding.sbtnTrainingDay.isChecked()) {
@@ -516,7 +525,30 @@
         int minPos = GoalsSettings.minutesFromIndex(totalTrainingMin % 60);
         trainingExerciseMin = minPos;
         setTrainingExercise(hourOptions, hourPos, minuteOptions, minPos);
-        setWeekdayChecks(GoalsSettings.toTrainingDays(GoalsSettings.getTrainingDay()));
+        boolean[] storedDays = GoalsSettings.toTrainingDays(GoalsSettings.getTrainingDay());
+        setWeekdayChecks(withDefaultTrainingDay(storedDays));
+    }
+
+    /**
+     * Returns the given days unchanged if any of them is set, otherwise a week with only today
+     * set. Calendar counts Sunday as 1, so subtracting 1 gives the index used by setWeekdayChecks.
+     */
+    private boolean[] withDefaultTrainingDay(boolean[] weekdays) {
+        for (boolean selected : weekdays) {
+            if (selected) {
+                return weekdays;
+            }
+        }
+        boolean[] onlyToday = new boolean[7];
+        onlyToday[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] = true;
+        return onlyToday;
+    }
+
+    /**
+     * True only while the training switch is on and no weekday box is checked.
+     */
+    private boolean isTrainingDaysEmpty() {
+        return binding.sbtnTrainingDay.isChecked() && getTrainingDaysMask() == 0;
     }
 
     /**
